The student record keeps family situations as a list but documents that they are stored as one comma-separated text. The record itself offers no way to move between those two forms. Every screen or storage path that needs the text, or needs to rebuild the list from it, has to split and join on its own. Each copy may treat spaces, empty entries and null elements differently. I want the record to own this conversion, and to answer whether a student has a given situation. Trimming and blank-entry rules should be defined once, and the stored format must stay as it is.

The class comment on StudentRecord says familySituations "is stored comma-separated", yet the field is a raw List and nothing in the class turns it into that text or back. The constructor takes the list as given, copy passes it through by reference when bit 0x800 is set, and equals compares it with Objects.equals. So the record promises a stored form that it never produces. Whatever code writes or reads the row has to join and split by hand.

That matters because the list is read in several places. One screen pulls student.familySituations straight into a local list. The profile export builds its lines from other fields of the same record. Whenever one of these paths needs the stored text, or needs to rebuild the list from text, it needs its own loop. Each loop has its own answers to the awkward cases: a leading space after a comma, a trailing comma, an empty list, a null element in the raw list. Two paths that answer differently give a record that does not survive a round trip, and the difference would only show once the data had been saved and loaded.

The fix belongs in this class because the class already states the format. I will add three things. The first is a public constant holding the separator, so the comma is written once. The second is an instance method that joins the current familySituations into the stored text. The third is a static method that parses stored text into a list. A small query for whether the record holds a given situation comes with them, since that is the most likely reason a caller would otherwise scan the list by hand.

I am deliberately not changing the field's type or what the constructor accepts. Callers pass a List today and read a List back. Turning the field into a String, or storing both forms, would change what those lines get and would add yet another pair of values that can drift apart. The class already has that problem with studentNo and studentNumber. Conversion on demand keeps one source of truth, the list, and derives the text from whatever the list holds at the moment of the call. This matters because familySituations is not final and may be reassigned after construction.

Joining has to cope with a raw List, so I iterate it as Object and turn each element into text with String.valueOf. A null element is skipped instead of being written as the word null. Each entry is trimmed, and an entry that is blank after trimming is skipped, so no empty segment appears between two separators. Entries are joined with the bare separator and no space. A null list and an empty list both give an empty text, built from the same StringBuilder, so the method never returns null.

Parsing mirrors those rules. A null text gives an empty list. Otherwise I split on the separator, trim every part, and keep only parts that are not empty. For the split I quote the separator with java.util.regex.Pattern.quote instead of handing it to split as a regex. A comma is not special in a regex, but quoting keeps the method correct if the constant ever holds something that is. The fully qualified name also matches the way the file already refers to java.util.Objects. The result is a fresh ArrayList<String>, which a caller can hand to the constructor or assign to the raw field with no cast. It also compares equal under List.equals to any other list with the same entries, so equals and hashCode on two records still agree after a round trip.

Take a list holding "single parent", " low income ", null and a blank string of two spaces. Today the record offers nothing for it, and each caller's own loop decides the outcome. Under the new lines the joined text is "single parent,low income". Parsing "single parent, low income,," gives a two-entry list, "single parent" then "low income". The space after the first comma is trimmed and the two trailing empty segments are dropped. Parsing the joined text from the first example gives that same two-entry list back, so list to text to list is stable once the null and blank entries have been dropped.

One limit stays, and I document it rather than hide it. The stored format has no escaping, so an entry that itself contains a comma, such as "parents divorced, lives with grandparents", is joined unchanged. On parsing it comes back as two entries. Adding an escape character would change the stored format that saved rows and possibly a server depend on, and I will not do that here. The join method's comment says plainly that such an entry splits on the way back.

The membership query trims the requested situation and answers false for null or blank input, and for a null list. Otherwise it compares the request against each non-null element, trimmed the same way the join trims. A caller asking about "low income" therefore gets true for a record whose list holds " low income ". This agrees with what the joined text would show. The comparison is exact after trimming and is not case-insensitive, because nothing in the record suggests entries differ only by case, and loosening it would make the query disagree with the parse rules.

None of this touches the eighteen constructor values, the duplicate final fields, copy, equals or hashCode. The import of List stays, and ArrayList joins it for the parse result. Existing callers that build records with a positional constructor call, or mutate gender, idCard and remarks on an existing record, compile and behave exactly as today. The new members are purely additive.

I also update the comments that describe the class. The header block already lists what copy, equals and hashCode do, so it gains a sentence saying that the record converts familySituations to and from its stored text. The javadoc's remark about comma-separated storage gains a pointer to the conversion. The field itself gets a short comment naming the separator constant and the two conversion methods, so someone reading the field sees where the text form comes from.

I considered putting the conversion in a separate utility next to the repository. The class comment already ties the format to this record, though, and the conversion needs nothing but the list and the separator. A utility would be one more place that has to stay in step with the documented format. A method on the record keeps the rule next to the statement of it.

A test should pin down the trimming and skipping rules in both directions. Joining a list with null, blank and padded entries must give exactly "single parent,low income". Joining null or an empty list must give an empty text. Parsing null must give an empty list, and parsing a padded text with trailing separators must give the trimmed entries in their original order. A round trip from a clean list must return an equal list. The comma-inside-an-entry case should be asserted as splitting, so that the documented limit is checked and not left to chance.

For the membership query, the test should check true for a padded stored entry and false for null, for blank input, for a record whose list is null, and for a near miss that differs only in case. Equality should also be checked across the round trip: a record built with the parsed list must equal one built with an ArrayList of the same strings, and the two must hash alike.

@@ -3,16 +3,22 @@
  * values and also copies several of them into second, final fields under other names, so either
  * name can be read. copy builds a new record by choosing, bit by bit of a mask, between a source
  * record and the given arguments. equals and hashCode compare only the eighteen constructor values
- * and ignore the duplicate fields.
+ * and ignore the duplicate fields. familySituations can be turned into its stored comma-separated
+ * text and rebuilt from it, with one set of trimming and blank-entry rules for both directions.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A student's basic file (row of students); familySituations is stored comma-separated.
+ * A student's basic file (row of students); familySituations is stored comma-separated, and
+ * familySituationsText and parseFamilySituations convert between the list and that text.
  */
 public final class StudentRecord {
+    /** Separator between entries of familySituations in its stored text form. */
+    public static final String FAMILY_SITUATION_SEPARATOR = ",";
+
     public final String localId;
     /**
      * id is set from the same argument as localId and holds the same reference.
@@ -37,6 +43,10 @@
     public String phone;
     public String address;
     public final String homeAddress;
+    /**
+     * Stored as one text joined by FAMILY_SITUATION_SEPARATOR; familySituationsText builds that
+     * text from the current list and parseFamilySituations rebuilds a list from it.
+     */
     public List familySituations;
     public String remarks;
     public final String familyNote;
@@ -83,6 +93,24 @@
         this.version = syncVersion;
     }
 
+    /**
+     * Splits stored text into a list of entries. Each entry is trimmed and entries that are empty
+     * after trimming are dropped, so a null, empty or blank text gives an empty list.
+     */
+    public static List<String> parseFamilySituations(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(java.util.regex.Pattern.quote(FAMILY_SITUATION_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     /** A copy; bit i of mask set keeps field i of source, else the value passed (or its zero when not passed). */
     public static StudentRecord copy(StudentRecord source, String localId, String serverId, String ownerUserId, String name, Gender gender, String studentNo, String birthDate, String ethnicity, String idCard, String phone, String address, List familySituations, String remarks, long createdAt, long updatedAt, SyncStatus syncStatus, int syncVersion, int mask) {
         // Bit positions follow constructor order, from 0x1 for localId to 0x20000 for syncVersion.
@@ -109,6 +137,33 @@
                 (mask & 0x20000) != 0 ? source.syncVersion : syncVersion);
     }
 
+    /**
+     * Joins familySituations into its stored text form, separated by FAMILY_SITUATION_SEPARATOR
+     * without spaces. Null elements and entries that are blank after trimming are skipped, and a
+     * null or empty list gives an empty text. Entries are not escaped, so an entry that itself
+     * contains the separator comes back as several entries from parseFamilySituations.
+     */
+    public String familySituationsText() {
+        StringBuilder builder = new StringBuilder();
+        if (familySituations == null) {
+            return builder.toString();
+        }
+        for (Object entry : familySituations) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = String.valueOf(entry).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FAMILY_SITUATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -146,4 +201,24 @@
         // Hashes the same eighteen values as equals, so equal records give equal hashes.
         return java.util.Objects.hash(localId, serverId, ownerUserId, name, gender, studentNo, birthDate, ethnicity, idCard, phone, address, familySituations, remarks, createdAt, updatedAt, deletedAt, syncStatus, syncVersion);
     }
+
+    /**
+     * Whether familySituations holds the given entry, compared after trimming both sides, in the
+     * same way familySituationsText trims entries. A null or blank situation is never held.
+     */
+    public boolean hasFamilySituation(String situation) {
+        if (situation == null || familySituations == null) {
+            return false;
+        }
+        String wanted = situation.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : familySituations) {
+            if (entry != null && wanted.equals(String.valueOf(entry).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
